Application start-up blocks the main thread on ad SDK initialisation. The app-open ad SDK is started synchronously at the top of the application's onCreate, before any activity is created. The splash screen cannot draw its first frame until that work finishes, even when the user has given no consent and no ad will be requested. The SDK start-up should no longer delay the first frame. When consent allows, an app-open ad should still be preloaded for the splash. The ad state must keep being handled on the main thread, and at most one load may be in flight.

Today onCreate calls MobileAds.initialize(this) directly on the main thread. Only after it returns does onCreate read the two preference flags and, if "Is_CONSENT" is set and "Ad_Remove_Count" is not, call loadAd. Process start is the hottest path the app has. Nothing else happens until Application.onCreate returns, and the splash that follows cannot inflate or draw until then. The SDK's initialize call does a fair amount of setup. On the main thread, every millisecond of it shows up directly as a longer blank start, on every cold launch. That includes launches where no ad request will be made at all, because the consent flag is false or ads were removed.

The fix I want is to run the SDK initialisation on its own thread. The rest of onCreate then returns at once. The preload is triggered from the initialisation-complete callback. MobileAds has an initialize overload that takes an OnInitializationCompleteListener, so nothing outside the ads library is needed. That overload is the natural place to start the first request: the SDK is known to be ready there. A request issued before that point would probably just wait inside the SDK anyway.

The preference reads stay where they are, on the main thread, before the thread is started. SharedPreference.getInstance probably builds a singleton. Splash code probably asks for it early too, and I do not want two threads racing to create it. So I compute the consent decision into a final boolean called preload and capture that in the callback. The preference is then never touched from the worker.

The ad state is the next concern. appOpenAd, isLoadingAd and isShowingAd are plain fields with no synchronisation. They are safe today only because every path that touches them runs on the main thread: onCreate, showAdOpen from the splash, and the SDK's load and full-screen callbacks. I am not certain which thread the initialisation listener is called on. So loadAd itself checks Looper.myLooper() against Looper.getMainLooper(). If it is off the main thread, it re-posts itself through a Handler bound to the main looper and returns. That keeps the rule "ad state is only touched on the main thread" in one place. It also means the listener can simply call loadAd. If the listener does arrive on the main thread, the check costs one comparison and the load starts immediately.

I considered an alternative: keep initialize on the main thread but defer it with a post. That only moves the cost to just after onCreate, where it still competes with the splash's first frame. A background thread removes it from the main thread entirely. I also considered calling loadAd right after starting the thread, as the old ordering did. That would issue a request while initialisation is still running on another thread. Waiting for the completion callback is cleaner and costs nothing on the main thread.

The callbacks are written as anonymous classes, matching the FullScreenContentCallback and AppOpenAdLoadCallback already in the file. Inside the Runnable, the context passed to initialize has to be AppApplication.this. The thread gets a name so it is recognisable in a thread dump.

Example one: a launch with "Is_CONSENT" true and "Ad_Remove_Count" false. Today the main thread runs the whole SDK initialisation, then issues the load, then returns from onCreate. With the new code, the main thread reads two booleans, gets preload as true, starts the thread and returns. When initialisation completes, loadAd is run on the main thread. It finds isLoadingAd false and appOpenAd null, sets isLoadingAd to true and issues the request. The end state is the same as before: one pending request. The splash is simply not held up while the SDK starts.

Example two: "Is_CONSENT" false. Today the main thread still pays for initialize and then skips the load. Now preload is false, the callback does nothing, and the main thread pays nothing. No request is made at start-up, exactly as before.

One ordering changes and needs thought. The splash may call showAdOpen before initialisation finishes. Then appOpenAd is null, the listener gets onAdNotAvailable, and showAdOpen's own loadAd call starts a request on the main thread. When the initialisation callback later reaches loadAd, the existing guard sees isLoadingAd or a loaded appOpenAd and returns. So there is still at most one request. Previously the preload would already have been pending at that moment. The count of requests is the same, and the listener result, onAdNotAvailable, is what the splash would have got anyway if the preload had not finished.

Beyond the code in onCreate and loadAd, the file needs the Handler and Looper imports, the two initialisation imports from the ads library, and a main-thread Handler field. The header comment also has to say the SDK now starts on a background thread. The "Preloaded so that…" comment moves into the callback, where the load now starts. A test should pin down three things. First, onCreate returns without initialize having run on the main thread. Second, with consent a single load is issued on the main looper after initialisation completes, even if the listener fires on a worker thread. Third, without consent no load is issued at all.

@@ -1,5 +1,6 @@
 /*
- * Starts the ad SDK when the process starts and holds at most one loaded app-open ad, which
+ * Starts the ad SDK on a background thread when the process starts, so that the splash is not
+ * held up on the main thread, and holds at most one loaded app-open ad, which
  * SplashActivity shows through showAdOpen. isLoadingAd and appOpenAd keep a load from overlapping
  * another or replacing an unused ad, and isShowingAd blocks a second show while one is on screen.
  * A dismissed or failed show clears the ad and starts loading the next, and a dismissal also sends
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
  * The application: starts the ad SDK and keeps the app-open ad that SplashActivity shows.
@@ -38,20 +43,47 @@
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
 
+    /** Brings work back to the main thread, the only thread that reads or writes the fields above. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
-        MobileAds.initialize(this);
-        // Preloaded so that the splash, which waits longer when an app-open ad is due, has one.
+        // Read on the main thread, before the SDK start-up moves off it.
         SharedPreference preference = SharedPreference.getInstance(this);
         // Both flags come from SharedPreference; without consent no ad request is made at
         // start-up.
-        if (preference.getBoolean("Is_CONSENT") && !preference.getBoolean("Ad_Remove_Count")) {
-            loadAd();
-        }
+        final boolean preload = preference.getBoolean("Is_CONSENT") && !preference.getBoolean("Ad_Remove_Count");
+        // Initialising the SDK on the main thread would hold up the splash's first frame, so it
+        // runs on its own thread and the preload starts once it has finished.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(AppApplication.this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                        // Preloaded so that the splash, which waits longer when an app-open ad is
+                        // due, has one.
+                        if (preload) {
+                            loadAd();
+                        }
+                    }
+                });
+            }
+        }, "ads-init").start();
     }
 
     private void loadAd() {
+        // The ad state is only touched on the main thread; calls from elsewhere are moved there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            });
+            return;
+        }
         // No second request while one is pending or while an unused ad is held.
         if (isLoadingAd || appOpenAd != null) {
             return;
